Several screens report two actions for the same book and request at once, such as a recommendation click together with the view it leads to. Each report is queued on its own and two can upload side by side, so the later action can reach the server before the earlier one. Callers need a way to report several actions on one book so that they go out in the order given, still without waiting on the upload. A failure on one action must not stop the ones after it. Existing single reports must behave exactly as they do now.

Today submit wraps one book id, one ACTION_TYPE and one request id in a task and hands it to a shared two-thread pool. The task knows a single action, held in at, and run makes a single uploadDgMessage call for it. Nothing ties two tasks together, even when they concern the same book and the same request.

That matters because callers do report in pairs. The book details, search and recommendation screens submit a View as well as a Rec_click or Search_click for the same book and request id. With two pool threads free, both tasks start almost together, and whichever request finishes first wins. The cause is the queueing, not the callers: submitting in the right order only fixes the order in which tasks start.

Take book "b1" with request "r1", where the caller submits Rec_click and then View. Under the present lines two tasks exist, one with at set to Rec_click and one with at set to View, and the server may receive View first. With submitInOrder("b1", "r1", Rec_click, View) there is one task, at is Rec_click and following holds View. One thread makes the Rec_click call, and only after that call has returned or thrown does it make the View call.

The blunt alternative is to shrink the pool to one thread. That would order everything, but it would also make every unrelated report wait behind one slow upload, and it would change the timing for callers who never asked for ordering. Having the caller wait on the first task before submitting the second is worse, because the point of submit is that callers never wait on the upload. Letting one task carry the whole sequence confines the cost to the reports that need it: a sequence holds one thread for longer, and the other thread stays available.

I give the new entry point its own name and leave submit alone. The signature takes one action and then any number more, so an empty sequence cannot be expressed and I need no rule for it. The order promise also deserves to be readable at the call site, which another submit with a different argument order would not offer.

Failure handling needs care. Two separate tasks are independent today: if the first upload throws, its catch prints the trace and the second still runs. Simply looping around the upload call inside the existing try would lose that, since the first exception would leave the loop. So I move the body of run into report, which takes the action as a parameter and keeps the try and catch inside it. An exception on Rec_click is printed and View is still attempted. The stored-user check sits inside report too, so it applies to each action, just as it does with separate tasks; if the user signs out midway, the remaining actions are skipped.

The single path has to stay identical. The public three-argument constructor keeps its signature and passes null for the later actions, so run calls report once with at and finishes. For submit("b2", Collect, null) the call still receives "b2", Collect, 1, "Collect" and a null request id, the same values as before. A null action still fails at name() inside the try and is printed, not thrown to anyone.

The class is Serializable with a fixed serialVersionUID, so I keep the existing fields as they are and only add one. Replacing at with a list would be tidier on paper, but it would alter what an already serialized task means. With an added field, an older serialized task comes back with following set to null, and run already treats null as no further actions. I doubt these tasks are ever stored, but being compatible costs nothing here.

A varargs parameter can be an array the caller still owns. The task reads it later on a pool thread, so a caller who reuses the array could change what gets reported. submitInOrder therefore copies it before queueing. The promise itself also has a limit: it says that each call starts after the previous one has ended. That gives the server the right order as long as uploadDgMessage does its request before returning, which is probably so given that it runs on a background pool, but it is worth confirming.

A test should pin down that a sequence of three actions produces three upload calls in the given order with the same book id and request id, and that an exception on the first leaves the other two attempted. It should also check that changing the array after submitInOrder returns has no effect, that a sequence of one behaves like submit, and that nothing is uploaded when no user is stored. The screens that report pairs can then move to the new call one at a time, since submit continues to work for all of them.

@@ -2,7 +2,8 @@
  * Reports a user action on a book to the server in the background, tagged with a device
  * identifier. submit hands each task to a shared two-thread pool, so callers never wait on the
  * upload; run does nothing when no user is stored, resolves the identifier once per process and
- * passes it on with the book id, action and request id.
+ * passes it on with the book id, action and request id. submitInOrder queues one task for several
+ * actions on the same book, which are then uploaded one after another.
  */
 package com.pelverix.task.pv;
 
@@ -41,23 +42,62 @@
         pool.submit(new AddDGTask(bookId, actionType, requestId));
     }
 
+    /**
+     * Queues one task that reports several actions on the same book, in the order given. Each
+     * upload starts only after the one before it has ended; an upload that fails does not keep
+     * the later actions from being reported.
+     */
+    public static void submitInOrder(String bookId, String requestId, ACTION_TYPE first, ACTION_TYPE... following)
+    {
+        // Copied because the task reads the actions later, on a pool thread.
+        pool.submit(new AddDGTask(bookId, requestId, first, following.clone()));
+    }
+
     String bookId;
 
+    /**
+     * The action to report, or the first one when the task carries several.
+     */
     ACTION_TYPE at;
+
+    /**
+     * The actions to report after the first, in order; null or empty when there are none.
+     */
+    private final ACTION_TYPE[] following;
 
     final String requestId;
 
     public AddDGTask(String bookId, ACTION_TYPE actionType,String requestId)
     {
+        this(bookId, requestId, actionType, null);
+    }
+
+    private AddDGTask(String bookId, String requestId, ACTION_TYPE first, ACTION_TYPE[] following)
+    {
         this.bookId = bookId;
-        this.at = actionType;
+        this.at = first;
         this.requestId=requestId;
+        this.following=following;
     }
 
     private static volatile String dgImei=null;
 
     @Override
     public void run()
+    {
+        report(at);
+        if(following!=null) {
+            for(ACTION_TYPE next : following) {
+                report(next);
+            }
+        }
+    }
+
+    /**
+     * Uploads one action if a user is stored. Exceptions are printed and not passed on, so that
+     * run can go on to the next action.
+     */
+    private void report(ACTION_TYPE action)
     {
         try {
             if(AppPreferences.getUser()!=null) {
@@ -83,7 +123,7 @@
                 }
 
 
-                new UserApi().uploadDgMessage(dgImei,bookId, at, 1, at.name(),requestId);
+                new UserApi().uploadDgMessage(dgImei,bookId, action, 1, action.name(),requestId);
             }
         } catch (Exception e) {
             e.printStackTrace();
